The classroom container repeats itself in a few places, and one of those copies hides a small bug. Calling a function the page registered is assembled by hand twice, once for broadcasts and once for custom messages. Notifying the host's listeners is the same loop written twice. The snapshot of listeners reads each weak reference twice, so a listener collected in between can be added as null and crash the loop. `initContainer` also mixes building the WebView, building the class address and loading it. I want this tidied up without changing anything the page or the host sees.

The container does three jobs that overlap. It builds and loads the classroom page, it calls functions the page registered, and it passes page events on to the host's listeners. Two of these jobs are written out twice, and the first one is squeezed into a single long method.

Start with the page functions. The broadcast receiver checks `TextUtils.isEmpty(msgRecvFunc)` and returns early. Otherwise it builds a `JSONObject` and calls `evaluateJs(msgRecvFunc + "(" + msg + ")")`. `sendCustomMessage` does the same: it checks `customRecvCb`, logs an error and returns if it is empty, and otherwise calls `evaluateJs(customRecvCb + "(" + JSONObject.quote(data) + ")")`. Both do "if a name is registered, call name(argument)". They differ only in the argument text and in whether the empty case is logged.

I plan one private helper that takes the function name and the argument, already as the text of one JS value. It returns false without calling anything when the name is empty. Otherwise it evaluates `name(argument)` and returns true. The receiver then builds its JSON and hands `msg.toString()` to the helper, ignoring the result, because dropping early broadcasts silently is the documented behaviour. `sendCustomMessage` logs the same `Logger.e` line with code -1 when the helper returns false.

I considered keeping the receiver's early return before the JSON is built. That would leave the emptiness check in two places again. Building a two-key object for a broadcast that gets dropped costs almost nothing, and nothing else changes. The receiver still catches `JSONException` from `put` and logs it under "sendMsgToWebView" as before.

An example for the receiver, with `msgRecvFunc` set to "onMsg" and extras webId "w1" and message "hi". Today this evaluates `onMsg({"webId":"w1","message":"hi"})`. Afterwards the helper gets "onMsg" and the same JSON text, so it evaluates the identical string. With `msgRecvFunc` still "", both versions evaluate nothing.

An example for `sendCustomMessage`, with `customRecvCb` set to "recv" and data `a"b`. Both versions evaluate `recv("a\"b")`, because `JSONObject.quote` still produces the literal. With `customRecvCb` empty, both log "custom receive callback not registered" with the data and -1, and neither evaluates anything. One ordering detail changes: `quote` now runs before the emptiness check rather than after it. `quote` has no side effects and does not throw, even for null, so nothing observable changes. The existing comment about `quote` stays next to the call it describes.

Now the listeners. `onCustomMessageReceive` and `closeWebView` both loop over `listeners()` and call one method on each listener. I want one method that takes the snapshot and runs a given callback on every listener. The two overrides then become single lines with lambdas, `listener -> listener.onRecvCustomMessage(message)` and `listener -> listener.onClassExited()`. The file already uses a lambda in `evaluateJs`, so lambdas fit its style.

For the callback type I am defining a small private interface in the class rather than using `java.util.function.Consumer`. That package is only available from a fairly recent Android API level unless desugaring is set up. A one-method private interface avoids that question entirely, and it is something the change adds itself.

While merging the loops I also fix the copy itself. Today `listeners()` does `if (reference.get() != null) listeners.add(reference.get());`. Those are two reads of a `WeakReference`. The collector can clear the referent between them, so null gets added to the list. The loop in `closeWebView` would then call `onClassExited()` on null and throw, and the remaining listeners would not be notified. Reading the reference once into a local and adding that local closes the gap. The result is the same snapshot of live listeners in the same order. The loop still runs over a copy, so a listener that unregisters during its callback cannot disturb the iteration.

Then `initContainer`. It currently does, in order: register the container with the manager, create the WebView, set up settings, the chrome client, the bridge and the embedded widget factory, add the view, register the receiver, build the address, log it without its query, and load it. I am splitting out WebView setup and address building into two private methods. `initContainer` then reads as the sequence it actually is: register, set up the WebView, add it, listen for broadcasts, build the address, log, load.

The order of side effects must not move, and I have kept it. The setup method still assigns the `webView` field first and `jsBridge` before `addJavascriptInterface`. I deliberately do not have it return a fresh WebView for the caller to assign. `JsBridgeInterface` receives `this` in its constructor and may look at the container's `webView` there, which probably happens but still has to be checked. Assigning the field first keeps that safe either way.

The comment that the bridge is added before `loadUrl` stays true, because `initContainer` calls the setup method before it loads anything. The address builder returns the same `Uri`: the same query keys from `TCICConstants`, in the same order, and the same encoding by `Uri.Builder`. The log line still strips the query with `clearQuery()`. I did not switch to logging the parsed base address. That base may already carry a query of its own, and logging it would change the logged text.

Callers keep the same surface. `initContainer`, `setOnWebViewSysFileListener`, `onPause`, `onResume`, `onBackPressed`, `evaluateJs` and `sendCustomMessage` keep their signatures. The public fields `webView`, `jsBridge`, `sysFileListener`, `customRecvCb` and `msgRecvFunc` stay. The fragment and the manager call these methods, and a test reaches into `sysFileListener` and `webView` directly, so none of that can move. The chrome client still reads `sysFileListener` at call time, so a listener set after `initContainer` is still used. `listeners()` was private, so replacing it breaks nothing outside the class.

Tests should pin down four things. First, `sendCustomMessage` with no registered callback evaluates nothing and logs the error, and with "recv" registered it evaluates `recv("…")` with the quoted data. Second, a "sendMsgToWebView" broadcast sent before `onRegistMsgRecvFunc` evaluates nothing, and one sent after it calls the function with both keys. Third, `closeWebView` calls `onClassExited` on every live listener and skips cleared references without throwing. Fourth, the loaded address keeps the same query parameters as before.

@@ -71,14 +71,11 @@
     public final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.isEmpty(msgRecvFunc)) {
-                return;
-            }
             try {
                 JSONObject msg = new JSONObject();
                 msg.put("webId", intent.getStringExtra("webId"));
                 msg.put("message", intent.getStringExtra("message"));
-                evaluateJs(msgRecvFunc + "(" + msg + ")");
+                callPageFunction(msgRecvFunc, msg.toString());
             } catch (JSONException e) {
                 Logger.e(TAG, "sendMsgToWebView", e.toString());
             }
@@ -91,6 +88,23 @@
 
     public void initContainer(Activity activity, TCICClassConfig config) {
         TCICManager.getInstance().setClassroomContainer(this);
+        setUpWebView(activity);
+        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Paired with the unregister in onDetachedFromWindow; without that, the receiver would
+        // keep calling into a detached view.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(msgReceiver, new IntentFilter("sendMsgToWebView"));
+        Uri url = buildClassUrl(config);
+        // Only the address without its query is logged, so the ids and the token do not appear in
+        // the log line.
+        Logger.i(TAG, "initContainer", url.buildUpon().clearQuery().build().toString());
+        webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Creates webView with JavaScript and DOM storage on, hands its file chooser requests to
+     * sysFileListener, attaches the bridge and registers the factory of the video elements.
+     */
+    private void setUpWebView(Activity activity) {
         webView = new WebView(activity);
         // JavaScript must be enabled for the bridge calls and evaluateJs to work at all.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,13 +120,15 @@
         jsBridge = new JsBridgeInterface(this, this);
         webView.addJavascriptInterface(jsBridge, BRIDGE_NAME);
         webView.getX5WebViewExtension().registerEmbeddedWidget(new String[]{"tcic-video"}, new EmbeddedWidgetClientFactory());
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Paired with the unregister in onDetachedFromWindow; without that, the receiver would
-        // keep calling into a detached view.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(msgReceiver, new IntentFilter("sendMsgToWebView"));
+    }
+
+    /**
+     * The class address for the configured environment and version.
+     */
+    private Uri buildClassUrl(TCICClassConfig config) {
         // The class identity and token go into the query under the keys from TCICConstants, and
         // Uri.Builder encodes each value.
-        Uri url = Uri.parse(TCICWebViewManager.getInstance().getUrl(config.getCoreEnv(), config.getCoreVersion()))
+        return Uri.parse(TCICWebViewManager.getInstance().getUrl(config.getCoreEnv(), config.getCoreVersion()))
                 .buildUpon()
                 .appendQueryParameter(TCICConstants.SCHOOL_ID, String.valueOf(config.getSchoolId()))
                 .appendQueryParameter(TCICConstants.CLASS_ID, String.valueOf(config.getClassId()))
@@ -120,10 +136,6 @@
                 .appendQueryParameter(TCICConstants.TOKEN, config.token)
                 .appendQueryParameter(TCICConstants.DEVICE_TYPE, TCICInitProvider.deviceType)
                 .build();
-        // Only the address without its query is logged, so the ids and the token do not appear in
-        // the log line.
-        Logger.i(TAG, "initContainer", url.buildUpon().clearQuery().build().toString());
-        webView.loadUrl(url.toString());
     }
 
     public void setOnWebViewSysFileListener(OnUploadSysPicListener listener) {
@@ -178,27 +190,49 @@
      * Hands the host's message to the page's registered receiver, as a JS string.
      */
     public void sendCustomMessage(String data) {
-        if (TextUtils.isEmpty(customRecvCb)) {
-            Logger.e(TAG, "sendCustomMessage", data, -1, "custom receive callback not registered");
-            return;
-        }
         // JSONObject.quote turns data into a quoted JS string literal, so quotes inside the
         // message cannot break the call; for example, data hi gives recv("hi").
-        evaluateJs(customRecvCb + "(" + JSONObject.quote(data) + ")");
-    }
-
-    /**
-     * Copies the manager's listeners into a fresh list, skipping cleared weak references, so each
-     * callback loop runs over a snapshot.
-     */
-    private ArrayList<TCICEventListener> listeners() {
+        if (!callPageFunction(customRecvCb, JSONObject.quote(data))) {
+            Logger.e(TAG, "sendCustomMessage", data, -1, "custom receive callback not registered");
+        }
+    }
+
+    /**
+     * Calls a function the page registered, as funcName(argument), where argument is already the
+     * text of one JS value. While no name is registered nothing is called and false is returned,
+     * and each caller decides whether that is worth a log line.
+     */
+    private boolean callPageFunction(String funcName, String argument) {
+        if (TextUtils.isEmpty(funcName)) {
+            return false;
+        }
+        evaluateJs(funcName + "(" + argument + ")");
+        return true;
+    }
+
+    /**
+     * One callback to deliver to each host listener.
+     */
+    private interface ListenerCall {
+        void call(TCICEventListener listener);
+    }
+
+    /**
+     * Copies the manager's listeners into a fresh list, skipping cleared weak references, and then
+     * runs call on each, so the loop runs over a snapshot. Each reference is read once, so one
+     * that is cleared during the copy is skipped instead of being added as null.
+     */
+    private void notifyListeners(ListenerCall call) {
         ArrayList<TCICEventListener> listeners = new ArrayList<>();
         for (WeakReference<TCICEventListener> reference : TCICManager.getInstance().getTCICEventListeners()) {
-            if (reference.get() != null) {
-                listeners.add(reference.get());
+            TCICEventListener listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
             }
         }
-        return listeners;
+        for (TCICEventListener listener : listeners) {
+            call.call(listener);
+        }
     }
 
     @Override
@@ -208,9 +242,7 @@
 
     @Override
     public void onCustomMessageReceive(String message) {
-        for (TCICEventListener listener : listeners()) {
-            listener.onRecvCustomMessage(message);
-        }
+        notifyListeners(listener -> listener.onRecvCustomMessage(message));
     }
 
     @Override
@@ -220,9 +252,7 @@
 
     @Override
     public void closeWebView() {
-        for (TCICEventListener listener : listeners()) {
-            listener.onClassExited();
-        }
+        notifyListeners(listener -> listener.onClassExited());
     }
 
     @Override
